The save checks for DisplayRelation are harder to follow than they need to be. An update reaches its validation by calling the insert hook, and that takes a comment to explain. The two required-id checks are copies that differ in one word. The nested-list flag is read by the same string literal both before and after saving, so the two reads could drift apart. Please tidy this so each rule is stated once and insert and update visibly share one path. Which records are accepted, the message texts, the order of checks and the warning must all stay as they are.

The behaviour here is sound; the problem is how it is spread out. Insert runs beforeSave and then DisplayUtils.beforeSaveSetDSRelationFields. Update gets both only because beforeUpdate calls beforeInsert. One lifecycle hook calling another reads like a mistake until the comment is found, and anyone who later adds something meant only for insert to beforeInsert will silently apply it to updates too.

The cause is that beforeSave does not cover everything that happens before a save. It holds the checks, while the DisplayUtils step sits one level up in the insert hook. If that step becomes the last statement of beforeSave, both hooks can call beforeSave directly and neither depends on the other. The step must stay after the checks, because today a record that fails validation never reaches it, and that should remain so.

The alternative would be to leave beforeSave alone and repeat the two calls in beforeUpdate. That removes the odd delegation but creates a second copy of the sequence, which is the kind of duplication I am trying to get rid of. Moving the step down is smaller and keeps a single sequence. The one theoretical difference is for a subclass that overrides beforeInsert and relies on updates passing through it. That is probably not the case for a logic class like this one, but a quick search for subclasses is worthwhile.

The null checks come next. They are two identical four-line blocks whose messages differ only in the leading word, Parent or Depend. A small private method, checkDisplayIdNotNull, takes the id and that word and throws the same ValidationException. I pass it the value already read instead of having it read the field from the record. The present code reads dependDisplayId before either null check runs, and reading it inside the helper would push that read behind the parent check. If the conversion can fail on a malformed value, a different error would then surface first.

Take a record with no parent id and a dependent id of 7. Today the first block throws "Parent display Id can't be null". Under the new lines checkDisplayIdNotNull(null, "Parent") joins "Parent" to " display Id can't be null" and throws the same text. With 5 on the parent side and no dependent id, the first call passes and the second gives "Depend display Id can't be null". With 5 on both sides, both calls pass and the untouched isSame check still rejects the record. The cost is that a search for the full message no longer finds it in the source, though the shared tail does.

The flag is the third repetition. The literal "isExpandableListItems" appears with the same false default in beforeSave and in afterSave. These two reads have to agree: one decides whether both displays must be lists, the other whether missing field mapping deserves a warning. If one were renamed or given a different default, a relation could be validated as nested but never warned about, or the reverse. A private constant for the field name and one method, hasExpandableListItems, keep them together. The constant is private because only this class needs it.

That method is also the right home for the remark that a null flag counts as false. For a record whose flag is null, getAsBooleanNullSub returns the supplied false both now and afterwards, so beforeSave skips the cache lookups and afterSave neither queries nor warns. For a record whose flag is true, both paths go on exactly as they do at present.

I considered folding the two list-type tests into a helper that takes a display id as well, and decided against it. The current code fetches both descriptions first and then evaluates the condition with a short-circuiting or. When the parent display is not a list, the dependent description is never dereferenced. A helper that looks up and judges each id in turn could change what happens when a description is missing. The two lookups and the condition are short and clear, so they stay as they are.

In afterSave everything sits inside the flag test. Returning early when the flag is off removes one level of nesting and leaves the count and the warning as the main body. The query, its bind and the comparison with 0 do not change. With the flag set and no active DisplayRelationEntry rows, the warning is still added; with one row it is not.

The comments need attention too. The file header explains the shared behaviour by saying that beforeUpdate delegates to beforeInsert, which stops being true, so it should describe beforeSave as the common path. The comment in beforeUpdate can shrink to the part still worth knowing, that oldRecord is not consulted. No import changes, since every class used now is still used.

Tests should pin the behaviour that must not move. Through both beforeInsert and beforeUpdate I would check the two null messages, the parent message winning when both ids are missing, and rejection of equal ids. With the flag set, a non-list display on either side should be rejected; with the flag null, the same pair should pass. It is also worth asserting that the DisplayUtils step runs once per save on either path and not at all when validation fails. For afterSave, the cases are flag off, flag on with no entries, and flag on with one.

@@ -1,7 +1,7 @@
 /*
  * Validates and completes DisplayRelation records, which link a parent display settings record to
- * a dependent one. Insert and update run the same checks in beforeSave and then
- * DisplayUtils.beforeSaveSetDSRelationFields, because beforeUpdate delegates to beforeInsert.
+ * a dependent one. Insert and update both go through beforeSave, which runs the checks and then
+ * DisplayUtils.beforeSaveSetDSRelationFields.
  * After either save, afterSave can add a warning but does not reject the record.
  */
 package ru.ip.server.logic.system;
@@ -25,12 +25,12 @@
 {
   public static final String PARENT_DISPLAY_SETTINGS_ID_FIELD = "parentDisplaySettingsId";
   public static final String DEPEND_DISPLAY_SETTINGS_ID_FIELD = "dependDisplaySettingsId";
+  private static final String EXPANDABLE_LIST_ITEMS_FIELD = "isExpandableListItems";
 
   @Override
   public void beforeInsert(EntityDTO entityDTO)
   {
     beforeSave(entityDTO);
-    DisplayUtils.beforeSaveSetDSRelationFields(entityDTO);
   }
 
   @Override
@@ -42,9 +42,8 @@
   @Override
   public void beforeUpdate(EntityDTO entityDTO, EntityDTO oldRecord)
   {
-    // Delegating to beforeInsert gives an update the same validation and the same DisplayUtils
-    // step as an insert; oldRecord is not consulted.
-    beforeInsert(entityDTO);
+    // An update is treated exactly like an insert; oldRecord is not consulted.
+    beforeSave(entityDTO);
   }
 
   @Override
@@ -59,22 +58,16 @@
     Integer dependDisplayId = entityDTO.getAsInteger(DEPEND_DISPLAY_SETTINGS_ID_FIELD);
     // Both ids are required and must differ, so a relation from display 5 to display 5 is rejected
     // before any cache lookup happens.
-    if (parentDisplayId == null)
-    {
-      throw new ValidationException("Parent display Id can't be null");
-    }
-    if (dependDisplayId == null)
-    {
-      throw new ValidationException("Depend display Id can't be null");
-    }
+    checkDisplayIdNotNull(parentDisplayId, "Parent");
+    checkDisplayIdNotNull(dependDisplayId, "Depend");
     if (CommonUtils.isSame(parentDisplayId, dependDisplayId))
     {
       throw new ValidationException("Parent and Depend display Ids can't be same!");
     }
     
-    // Only when the nested-list flag is set (a null flag counts as false) are both displays read
-    // from the cache, and both must have a list view type or the save fails.
-    if(entityDTO.getAsBooleanNullSub("isExpandableListItems", false)) {
+    // Only when the nested-list flag is set are both displays read from the cache, and both must
+    // have a list view type or the save fails.
+    if(hasExpandableListItems(entityDTO)) {
       DisplayDescription parentDisplayDescription = CacheManager.getInstance().getDisplayDescription(parentDisplayId);
       DisplayDescription dependDisplayDescription = CacheManager.getInstance().getDisplayDescription(dependDisplayId);
       
@@ -82,20 +75,37 @@
         throw new ValidationException("Флаг 'Вложенный список' может быть применен только для настроек отображения списка записей.");
       }
     }
+
+    DisplayUtils.beforeSaveSetDSRelationFields(entityDTO);
   }
   
   private void afterSave(EntityDTO entityDTO)
   {
-    if(entityDTO.getAsBooleanNullSub("isExpandableListItems", false)) {
-      // Counts active DisplayRelationEntry rows whose displaySettingsRelationId is this record's
-      // id. With none, a warning is added to the context, but the saved record stands.
-      Integer entryCount = QueryUtils.select().from("DisplayRelationEntry").where("displaySettingsRelationId=:_rel_id and isActive=1")
-          .bind("_rel_id", entityDTO.getId()).getCount();
-      if(entryCount == 0) {
-        ContextUtils.addMessage("Для настройки вложенного списка необходимо добавить хотя бы одну запись меппинга полей.", MessageType.WARNING);
-      }
+    if(!hasExpandableListItems(entityDTO)) {
+      return;
     }
-    
+
+    // Counts active DisplayRelationEntry rows whose displaySettingsRelationId is this record's
+    // id. With none, a warning is added to the context, but the saved record stands.
+    Integer entryCount = QueryUtils.select().from("DisplayRelationEntry").where("displaySettingsRelationId=:_rel_id and isActive=1")
+        .bind("_rel_id", entityDTO.getId()).getCount();
+    if(entryCount == 0) {
+      ContextUtils.addMessage("Для настройки вложенного списка необходимо добавить хотя бы одну запись меппинга полей.", MessageType.WARNING);
+    }
+  }
+
+  private void checkDisplayIdNotNull(Integer displayId, String displayRole)
+  {
+    if (displayId == null)
+    {
+      throw new ValidationException(displayRole + " display Id can't be null");
+    }
+  }
+
+  // The nested-list flag; a null flag counts as false.
+  private boolean hasExpandableListItems(EntityDTO entityDTO)
+  {
+    return entityDTO.getAsBooleanNullSub(EXPANDABLE_LIST_ITEMS_FIELD, false);
   }
 
 }
